On the multi-select subject screen, the ticks the user has made live only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every row comes back unticked. Pressing done then only shows the "select something" alert. Callers also have no way to open the screen with some subjects already ticked, such as the ones chosen last time.

The wanted behaviour has two parts. The ticked set should survive recreation exactly as it was, including an empty set. Callers should be able to pass a "selected_sids" long array of subject ids to tick on a fresh start.

Preselection must follow the same rules as the visible rows: hidden subjects and disabled feed subjects are never ticked. Single-pick screens and callers that pass nothing behave as today.

Today the whole multi-select state is the `mSelectedSubjects` field, a `HashSet<Subject>`. The row listeners, `toggleSelected`, `selectAll` and `selectNone` write it. `returnSelection` reads it to build the "sids" array. Nothing writes it to the instance state bundle, and `onCreate` reads nothing back. When the system recreates the activity, the new instance starts with the field null. `getItems` then reports `isSubjectSelected` false for every row, so all switches render off.

Take an example. A category holds subjects with ids 4, 7 and 9. The user ticks 4 and 9 and rotates the device. After recreation all three rows are off and `mSelectedSubjects` is null. If the user presses done without re-ticking, `returnSelection` takes its empty branch and shows the zero-items alert. That is a plain loss of user input. It matters more here than on most screens, because picking several subjects from a long category is tedious.

The second gap is a missing feature rather than a bug. `onCreate` already reads several extras that shape the screen: "cid", the member fields, "exclude_with_firebase_uid" and "disable_feeds". None of them seeds the selection. Callers open this activity from a pending-member screen and from the gallery. A caller that already knows which subjects are relevant has no way to show them ticked. The only bulk option is `selectAll`.

I want both sources, saved state and caller extra, to go through one path that turns subject ids back into the `Subject` objects that `getItems` checks against. A set of objects cannot go into a `Bundle`, but their ids can, as a long array. Ids are also the unit that callers already get back in "sids", so a caller can pass a previous result straight back in. The new extra is named "selected_sids". It stays distinct from the "sids" result key so that an intent built from a result bundle does not silently preselect unless the caller means it.

Timing is the subtle part. The header comment notes that the base `onCreate` builds the rows from `getItems` and may call `selectAll`. If I filled `mSelectedSubjects` before `super.onCreate`, a select-all in the base would overwrite a restored selection. The user would see everything ticked after rotation even if they had unticked some rows. `mAllowMultipleSelect` is also only certainly settled once the base has run. So I read the extra alongside the other extras, into a new `mPreselectedSids` field, but apply the selection after `super.onCreate` returns and then call `refreshAdapter`. `selectAll` already calls `refreshAdapter`, and the base can call `selectAll` during its own `onCreate`, so the adapter is ready by then.

The two sources take priority differently, on purpose. If the saved state holds the key, the screen is a recreation. I clear `mSelectedSubjects` and tick exactly the saved ids, so an empty saved array restores an empty selection rather than whatever the base chose. On a fresh start the caller's ids are added on top of anything already selected, so a base-driven select-all and a preselection combine rather than fight. On recreation the intent extras are read again, but the saved-state branch wins and the extra is not reapplied. That means a preselected subject the user unticked stays unticked.

The mapping from ids to subjects walks `mCategory.getSubjects()`, the same way `selectAll` does, with the same guard that the category and its id are non-null. Any id that does not belong to this category is dropped. So is an id whose subject has been deleted in the meantime, since it matches nothing. The existing code already relies on subjects from separate `getSubjects()` calls comparing equal in the `HashSet`: `selectAll` adds them and a later `getItems` checks them. This is probably a cached list or value equality on `Subject`. Restored subjects come from the same call, so they behave the same.

Preselection must not tick rows the user cannot see or cannot change. `getItems` hides subjects with a non-empty firebase uid when exclusion is on. It disables feed subjects when feeds are off, and `selectAll` skips those so disabled rows are never preselected. Rather than copy those two conditions a third time, I move them into two small private predicates. `getItems` and `selectAll` then use them with exactly the conditions they have now, and the id mapping uses both. Short-circuiting is unchanged: with feeds enabled, `selectAll` still never dereferences `sub`. The uid check keeps the rule that an empty string counts as no uid.

Saving needs the ids of the current selection. `returnSelection` already builds exactly that array: it skips null subjects and null ids, and its order follows the `HashSet`. I lift that loop into a helper that returns an empty array when the set is null. `returnSelection` calls the helper, and `onSaveInstanceState` stores the result. The result of `returnSelection` is unchanged: the same "sids" key with the same contents. The zero-items check still looks at the set itself, not the array, so a set holding only unsaved subjects behaves as before.

I declare `onSaveInstanceState` public. The platform method is protected, so widening it is legal whether or not the base class already overrides it with either visibility. It calls super first, so anything the base saves is kept, and it only writes the key in multi-select mode. Restoring is likewise skipped on single-pick screens, where no switches exist and the selection set is never read.

For the example above, the new behaviour is this. Before the rotation, the saved array holds 4 and 9 in set order. After it, the recreated screen first runs the base `onCreate`. It then clears the set, ticks subjects 4 and 9 from the category list and refreshes, so both switches show on and done returns those two ids. Now take a fresh start with "selected_sids" of 7 and 12, where 12 belongs to another category, feeds are disabled and 7 has a feed. Subject 12 matches nothing and subject 7 fails the selectable check, so nothing is ticked. If 7 has no feed, only 7 is ticked. Today the same intent shows no ticks at all, because the extra is ignored.

Callers that pass no "selected_sids" get a null array from `getLongArray`. On a fresh start the restore step does nothing for them, so their screens look exactly as before. The single-pick path, `selectNewItem`, `createAndSelectItemWithName` and the result bundles are untouched. I also rewrite the file's header comment, which describes which extras are read and where the selection lives. It now names the preselection extra and says the selection is saved and restored after the base `onCreate`.

A test should pin down several cases. First, ticks survive recreation. Second, an explicitly empty saved selection stays empty even when the base selects all. Third, on a fresh start, caller ids outside the category, hidden by the uid exclusion, or pointing at disabled feed subjects are never ticked, while valid ones are. Finally, a single-pick screen ignores the extra and "sids" in the result is unchanged in content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several subjects from a single category and returns the choice as an
- * activity result. The category and member-related extras are read before the base onCreate, which
- * builds the rows from getItems and may call selectAll. mSelectedSubjects holds the multi-select
- * state shared by the row listeners, selectAll, selectNone and returnSelection. A single pick
+ * activity result. The category, the member-related extras and any "selected_sids" preselection are
+ * read before the base onCreate, which builds the rows from getItems and may call selectAll.
+ * mSelectedSubjects holds the multi-select state shared by the row listeners, selectAll, selectNone
+ * and returnSelection. It is saved with the instance state and applied after the base onCreate, so
+ * ticks survive the screen being recreated and callers can start with subjects ticked. A single pick
  * returns the subject and category ids and passes the shared-list id and member fields back. The
  * new-subject row can create a subject from an entered or preset name. With a hidden name field
  * and no preset name, it returns a result without a subject id.
@@ -38,8 +40,14 @@
     protected String mFirebaseUid;
     protected String mInitialRequest = null;
     protected boolean mDisableFeeds;
+
+    // Extra a caller may pass to open a multi-select screen with these subject ids already ticked.
+    public static final String EXTRA_SELECTED_SIDS = "selected_sids";
+    // Key under which the ticked subject ids are kept while the activity is recreated.
+    private static final String STATE_SELECTED_SIDS = "subject_selector_selected_sids";
     
     HashSet<Subject> mSelectedSubjects;
+    protected long[] mPreselectedSids = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
                 mMemberName = extras.getString("member_name", null);
                 mExcludesSubjectsWithFirebaseUid = extras.getBoolean("exclude_with_firebase_uid", false);
                 mDisableFeeds = extras.getBoolean("disable_feeds", false);
+                mPreselectedSids = extras.getLongArray(EXTRA_SELECTED_SIDS);
             }
         }
 
@@ -67,11 +76,72 @@
         setTitle(titlestr);
 
         super.onCreate(savedInstanceState);
+
+        // Applied after the base onCreate, so a select-all made there cannot overwrite a restored
+        // selection and mAllowMultipleSelect is settled.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllowMultipleSelect) {
+            outState.putLongArray(STATE_SELECTED_SIDS, getSelectedSids());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only the multi-select screen shows ticks, so a single-pick screen ignores both sources.
+        if (!mAllowMultipleSelect) return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIDS)) {
+            // A recreated screen shows exactly what was ticked before, even an empty selection,
+            // replacing anything the base onCreate selected.
+            mSelectedSubjects = null;
+            selectSubjectsWithIds(savedInstanceState.getLongArray(STATE_SELECTED_SIDS));
+            refreshAdapter();
+        } else if (mPreselectedSids != null && mPreselectedSids.length > 0) {
+            // On a fresh start the caller's ids are ticked on top of any select-all.
+            selectSubjectsWithIds(mPreselectedSids);
+            refreshAdapter();
+        }
+    }
+
+    private void selectSubjectsWithIds(long[] sids) {
+        // Ids outside this category, or of subjects that no longer exist, match nothing and are
+        // dropped. Hidden and disabled rows are never ticked, as in selectAll.
+        if (sids == null || sids.length == 0) return;
+        if (mCategory == null || mCategory.getId() == null) return;
+        List<Subject> subjects = mCategory.getSubjects();
+        if (subjects == null) return;
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (int i = 0; i < sids.length; i++) {
+            wanted.add(sids[i]);
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Subject sub = subjects.get(i);
+            if (sub == null || sub.getId() == null) continue;
+            if (!wanted.contains(sub.getId())) continue;
+            if (!isSubjectListed(sub) || !isSubjectSelectable(sub)) continue;
+            setIsSubjectSelected(sub, true);
+        }
     }
 
     @Override
     protected String getNewItemCaption() {
         return getString(R.string.Select_subject_New_subject);
+    }
+
+    private boolean isSubjectListed(Subject sub) {
+        // When exclusion is on, a subject is hidden only if its uid is non-empty; an empty
+        // string counts as no uid.
+        if (!mExcludesSubjectsWithFirebaseUid) return true;
+        return sub.getFirebase_uid() == null || sub.getFirebase_uid().length() == 0;
+    }
+
+    private boolean isSubjectSelectable(Subject sub) {
+        // Feed subjects stay visible but are disabled when feeds are off; for example,
+        // mDisableFeeds true with a non-null feed gives false.
+        return !mDisableFeeds || sub.getFeed() == null;
     }
 
     private boolean isSubjectSelected(Subject sub) {
@@ -110,7 +180,7 @@
         if (subjects != null) {
             for (int i = 0; i< subjects.size(); i++) {
                 Subject sub = subjects.get(i);
-                if (mDisableFeeds && sub.getFeed() != null) continue;
+                if (!isSubjectSelectable(sub)) continue;
                 setIsSubjectSelected(sub, true);
             }
             refreshAdapter();
@@ -133,13 +203,9 @@
         for (int i = 0; i < mCategory.getSubjects().size(); i++) {
             final Subject subject = mCategory.getSubjects().get(i);
             if (subject == null) continue;
-            // When exclusion is on, a subject is hidden only if its uid is non-empty; an empty
-            // string counts as no uid.
-            if (mExcludesSubjectsWithFirebaseUid && subject.getFirebase_uid() != null && subject.getFirebase_uid().length() > 0) continue;
+            if (!isSubjectListed(subject)) continue;
             final Item2 item = new Item2(subject.getName(), items.size(),  (mAllowMultipleSelect) ? Item2.EditItemType.ItemWithSwitch: Item2.EditItemType.Item);
-            // Feed subjects stay visible but are disabled when feeds are off; for example,
-            // mDisableFeeds true with a non-null feed gives selectable false.
-            boolean selectable = !mDisableFeeds || subject.getFeed() == null;
+            boolean selectable = isSubjectSelectable(subject);
             if (mAllowMultipleSelect) {
                 item.value = isSubjectSelected(subject) ? 1 : 0;
                 item.onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -294,6 +360,28 @@
     }
     
     
+    private long[] getSelectedSids() {
+        // Subjects with a null id are skipped, so the array can be shorter than the set, and its
+        // order follows the HashSet. No selection gives an empty array.
+        List<Long> ids = new ArrayList<Long>();
+        if (mSelectedSubjects != null) {
+            Iterator<Subject> it = mSelectedSubjects.iterator();
+            while (it.hasNext()) {
+                Subject subj = it.next();
+                if (subj != null) {
+                    if (subj.getId() != null) {
+                        ids.add(subj.getId());
+                    }
+                }
+            }
+        }
+        long[] sids = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            sids[i] = ids.get(i);
+        }
+        return sids;
+    }
+
     @Override
     void returnSelection() {
         // The empty-selection rule matches the category selector: OK stays on the screen, Cancel
@@ -302,23 +390,8 @@
             showZeroItemsAlert(getString(R.string.subjectselector_select), getString(R.string.subjectselector_selectsomething));
         } else {
             Bundle bundle = new Bundle();
-            // Subjects with a null id are skipped, so "sids" can be shorter than the set, and its
-            // order follows the HashSet.
-            Iterator<Subject> it = mSelectedSubjects.iterator();
-            List<Long> ids = new ArrayList<Long>();
-            while (it.hasNext()) {
-                Subject subj = it.next();
-                if (subj != null) {
-                    if (subj.getId() != null) {
-                        ids.add(subj.getId());
-                    }
-                }
-            }
-            long[] sids = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                sids[i] = ids.get(i);
-            }
-            bundle.putLongArray("sids", sids);
+            // "sids" can be shorter than the set, since subjects with a null id are skipped.
+            bundle.putLongArray("sids", getSelectedSids());
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
